Acknowledgement requests are fire-and-forget. If the request to the notifications backend fails on the network, or the backend answers with a server error, a timeout (408) or throttling (429), the arrival of that notification is silently lost. Push messages often arrive while the device is waking up or changing networks, so this is exactly when a single attempt is most likely to fail. A failed acknowledgement should be sent again a few more times, with growing pauses between tries. Successes and ordinary client errors should still end the request at once, with nothing reported.

Today the last step of the flow, sendAckNotificationAsync, builds a NotificationArrivedBody, asks getNotificationApi() for the notificationArrived call and enqueues it. The callback it passes has empty onResponse and onFailure bodies, and the comment above it says so plainly: the outcome is never retried or reported. A single transient failure therefore decides whether the backend ever learns that this notification arrived.

This loss happens after all the expensive work has succeeded. The token fetch has completed, both StatFs measurements have been taken and AppStorageStats.query has answered. Throwing that away because one HTTP attempt hit a dropped connection is the weakest point of the flow. It is also the point that can be fixed entirely within this class, since the Call object holds everything the request needs.

Resending the same Call is the natural approach. A Retrofit call can be executed only once, but clone() gives a fresh call with the same path, the same header value (the bearer token already passed in as accessToken) and the same body. I do not need to go back through fetchAccessToken or re-measure storage. The storage figures describe the device at the moment of arrival, and that is the value the acknowledgement should carry.

I considered restarting the whole chain from send(bundle) on failure. I rejected it. It would fetch the token again, build two more StatFs objects and query app storage again. It would also write the shared accessToken field while another send might be in flight, and the class header says the last step reads that field. Cloning the finished call avoids all of that.

The attempt logic moves into a small method, enqueueAck(call, attempt). It enqueues the call with a callback that actually looks at the outcome. In onResponse, a successful response or a non-retryable status ends the request as before. In onFailure, the request is resent unless call.isCanceled() is true, because a cancelled call was stopped on purpose and must not come back. The method is package-private, so a test can hand it a fake Call and an attempt number without going through storage queries.

The retryable statuses are every code of 500 and above, plus 408 and 429. Other 4xx codes, such as a 404 for an unknown notification id or a 401 for a rejected token, would fail the same way on every resend. Resending them would only add load. A 401 might look tempting to handle by refetching the token, but fetchAccessToken has no failure path and can silently do nothing when there is no session. I keep 401 final. I put the status rule in its own static method, isRetryableStatus, so the boundaries are easy to test on their own.

The number of tries and the pacing are constants: MAX_ACK_ATTEMPTS is 3 and counts the first send, and INITIAL_RETRY_DELAY_MS is 2000. retryDelayMillis shifts the initial delay left by the number of the failed attempt minus one. After attempt 1 it returns 2000 ms, and after attempt 2 it returns 4000 ms. scheduleRetry returns without doing anything once the failed attempt is already at MAX_ACK_ATTEMPTS, so a request is never sent more than three times. With three attempts, the longest shift is by one, so overflow is not a concern.

The delay needs something to wait on. The file does not use any executor, and its callbacks are plain anonymous classes. A Handler on the main looper is the lightest fit: postDelayed with an anonymous Runnable matches the existing style. I create it once in the constructor, so the public constructor signature and the static with(context) factory stay the same. AckNotificationServiceFactory.create keeps calling with(context) and gets the same kind of instance as before. Looper.getMainLooper() exists in any app process, so creating the handler there is safe. The retry work on the handler is only enqueuing a call, which does not block.

Take a concrete case: the backend answers 503 three times in a row. Under the current lines, the first 503 reaches an empty onResponse and nothing else happens, so exactly one request is sent. Under the new lines, isRetryableStatus(503) is true. scheduleRetry(call, 1) posts a clone after 2000 ms. The second 503 posts another clone after 4000 ms. When the third 503 arrives, the failed attempt is 3, which is not below MAX_ACK_ATTEMPTS, so the request ends after three sends. If the second attempt had succeeded instead, isSuccessful() would be true and nothing further would be scheduled.

A second case: the backend answers 404. Today that single request is the end of it, and after the change it still is, because 404 is not retryable. A network failure such as a connection reset is handled like the 503 case, through onFailure, as long as the call was not cancelled.

Several things stay as they are, and I want to keep them that way. The token fetch failure is still swallowed, and the missing-session case still sends nothing; the comments in fetchAccessToken remain accurate. The storage error path still tracks the discarded notification once and sends the acknowledgement, and now that send benefits from resends too. Nothing reports the final outcome, so the enqueueAck documentation says that explicitly. I do not honour Retry-After headers on 429 responses; the fixed backoff is enough for three attempts.

Some comments become false and have to be mended. The class header says failures end the flow quietly, except for the storage error. It now also has to mention that a failed acknowledgement request is resent, and which failures qualify. The comment inside sendAckNotificationAsync about never retrying gets replaced. The getNotificationApi javadoc says each call builds a new client. That remains true for first attempts, but resends clone the original request instead, which is worth stating so nobody expects a fresh client per try.

One subtlety is that the Handler keeps the service instance alive until the last delayed resend runs, about six seconds after the first failure plus however long the second attempt takes. That is acceptable, because the service holds only the application context, the feature object, the token string and the handler. Another is that onFailure receives the call that failed. Cloning that call, rather than the original from the first attempt, keeps the chain correct whether the attempt is the first or a later one.

Tests should pin down the following. isRetryableStatus is true for 500, 503, 408 and 429, and false for 200, 400, 401 and 404. retryDelayMillis returns 2000 for 1 and 4000 for 2. With a fake Call that always fails, enqueueAck leads to exactly three enqueues, advancing a Robolectric main looper by the delays. A cancelled call leads to no further enqueue. A 404 response leads to no clone at all.

@@ -4,7 +4,9 @@
  * measurement, then to an asynchronous HTTP call, and each step continues inside a callback.
  * fetchAccessToken stores the bearer token in the accessToken field, and the last step reads it
  * from there, so the fetch must finish before storage is measured. Failures end the flow quietly,
- * except that a storage query error is tracked and the acknowledgement is still sent.
+ * except that a storage query error is tracked and the acknowledgement is still sent, and that an
+ * acknowledgement request that fails on the network or gets a server error, a 408 or a 429 is sent
+ * again after a growing delay, up to MAX_ACK_ATTEMPTS attempts in total.
  */
 package com.quanerex.android.notifications.services;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -41,8 +45,21 @@
 
 public class AckNotificationService {
 
+    /**
+     * Total number of times one acknowledgement request is sent, counting the first one.
+     */
+    static final int MAX_ACK_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final Context applicationContext;
     private final AckNotificationFeature ackNotificationFeature;
+    /**
+     * Posts delayed resends of failed acknowledgement requests on the main looper.
+     */
+    private final Handler retryHandler;
     /**
      * Written by fetchAccessToken in bearer form and read when the request is built; one instance
      * keeps the latest token across sends.
@@ -52,6 +69,7 @@
     public AckNotificationService(final Context applicationContext, final AckNotificationFeature ackNotificationFeature) {
         this.applicationContext = applicationContext;
         this.ackNotificationFeature = ackNotificationFeature;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void send(final Bundle bundle) {
@@ -139,19 +157,69 @@
 
                 validationKey, deviceInfo);
 
-        // The call is enqueued asynchronously, and both the response and any failure are ignored,
-        // so the outcome is never retried or reported.
-        getNotificationApi().notificationArrived(notificationOrNewsId, accessToken, notificationArrivedBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) { }
-
-            @Override
-            public void onFailure(final Call<ResponseBody> call, final Throwable t) { }
+        // The first attempt goes out at once; enqueueAck decides on every outcome whether the
+        // request is sent again.
+        enqueueAck(getNotificationApi().notificationArrived(notificationOrNewsId, accessToken, notificationArrivedBody), 1);
+    }
+
+    /**
+     * Enqueues one attempt of an acknowledgement request. A success or a client error other than
+     * 408 and 429 ends the request; a network failure or a retryable status schedules another
+     * attempt while attempts remain. The outcome is still not reported to anyone.
+     */
+    void enqueueAck(final Call<ResponseBody> ackCall, final int attempt) {
+        ackCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (!response.isSuccessful() && isRetryableStatus(response.code())) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                }
+            }
         });
     }
 
     /**
-     * Each call builds a new client through NotificationService.
+     * Server errors, request timeouts and throttling are worth another try; other statuses would
+     * fail the same way again.
+     */
+    static boolean isRetryableStatus(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: 2,000 ms after the first, 4,000 ms after
+     * the second, and so on.
+     */
+    static long retryDelayMillis(final int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final int failedAttempt) {
+        if (failedAttempt >= MAX_ACK_ATTEMPTS) {
+            return;
+        }
+        // A Retrofit call runs only once, so the resend uses a fresh copy with the same path,
+        // header and body.
+        final Call<ResponseBody> nextCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAck(nextCall, failedAttempt + 1);
+            }
+        }, retryDelayMillis(failedAttempt));
+    }
+
+    /**
+     * Each call builds a new client through NotificationService. Resends of a failed
+     * acknowledgement clone the original request instead of asking for a new client.
      */
     public NotificationsAPI getNotificationApi() {
         return NotificationService.getNotificationInterface();
